Code 5 reaches the native ad view delegate stub with a view binder and an int. The stub reads both values, throws them away and replies with success. An implementation has no way to see that the call happened or what it carried. Codes outside 1 to 9 are refused outright, so a subclass cannot take on a newer code without rewriting the whole dispatcher.

Subclasses should be able to receive the code-5 payload and to handle extra codes themselves. Existing behaviour must stay exactly as it is for implementations that do neither.

For nearly every code, dispatchTransaction reads the arguments, calls enforceNoDataAvail and passes the values to an abstract delegate method. Code 5 is the exception. Its branch calls ObjectWrapperStub.asInterface on the strong binder and parcel.readInt(), but keeps neither result. After enforceNoDataAvail it falls through to the shared writeNoException and return true. The sender believes the call was delivered, yet nothing on this side can react to it. For codes above 9 (and 0 or negatives), the branch under `i != 8` returns false with no reply. That decision is baked into a final method, so a subclass cannot extend it.

Both gaps have the same shape. A transaction arrives and the stub gives the subclass no say in it. I want one small extension point for each. For code 5, I can't add a method to NativeAdViewDelegate. That interface is implemented elsewhere, and a new abstract method would break every implementer. The code-5 hook therefore goes on the stub itself as a protected, non-abstract method, onTransaction5(IObjectWrapper view, int value), whose default body is empty. For unknown codes, a protected dispatchUnknownTransaction(int code, Parcel data, Parcel reply) takes the place of the literal return false. By default it returns false.

I considered making dispatchTransaction non-final so a subclass could override it and call super. That exposes the whole parcel-reading order to subclasses, and every override would have to handle codes 1 to 9 correctly or delegate carefully. A hook that fires only for codes the stub doesn't recognise is narrower. It keeps the existing decoding in one place. I'm also keeping the name onTransaction5 neutral. The code only shows that it carries a binder and an int, and I don't want to claim more meaning than that.

The code-5 branch keeps its read order exactly: binder first, then int, then enforceNoDataAvail. Only after that is the hook called, so it sees a fully validated request, the same pattern as the other setters. The results go into locals, code5View and code5Value, with names that don't clash with the other branch locals. The view may be null if the sender wrote a null binder. asInterface probably returns null in that case, and the hook's documentation should warn about it. The reply is still the shared writeNoException at the end, so an overriding hook cannot change what the sender receives. If the hook throws, the exception propagates exactly as it would from setMediaView or any other delegate call.

For unknown codes, the hook gets the raw request and reply parcels. Nothing is read from the request before the chain of `i ==` tests, so the request is positioned wherever the caller left it, probably just past the interface token. I can't give the hook the shared writeNoException, because the default has to write nothing. So the contract is that an override handling a code writes its own reply, including the no-exception marker, and returns true. Returning false keeps today's behaviour: nothing is written and the transaction is reported as unhandled.

Three comments become false and need updating. The header says the class returns false for any other code, so it should now mention both hooks and their defaults. The code-5 comment says the branch replies "without calling any delegate method". That is still literally true of the delegate interface, but it should now say the values go to onTransaction5. The comment above `if (i != 9)` says such codes end with false and no reply; it becomes a statement about the default of dispatchUnknownTransaction.

Here are two examples. A code-5 request carrying some binder B and the int 3 today ends with writeNoException, return true, and the 3 is lost. With the hooks, the same request yields onTransaction5(asInterface(B), 3) followed by the same reply and the same true. A subclass that doesn't override sees no difference. A code-12 request today returns false with an empty reply. By default it still does. A subclass overriding dispatchUnknownTransaction to write writeNoException and return true for 12 now makes that code succeed.

Codes 1 to 4 and 6 to 9 pass through untouched. Nothing about the parcel format changes, so senders need no update. RESERVED and the constructor's descriptor string stay as they are.

A test should pin down several things. A code-5 parcel with a binder and a given int must reach onTransaction5 with that int and still produce a no-exception reply and true. A code-5 parcel with trailing data must still fail in enforceNoDataAvail before the hook runs. An unknown code must return false with an empty reply when nothing is overridden. An override returning true must have its own reply written and its return value passed through. Code 9 must still go to setAdChoicesView and not to the unknown-code hook, since it sits in the same `i != 8` branch.

@@ -2,8 +2,9 @@
  * Decodes incoming Binder transactions for a native ad view delegate and calls the matching
  * abstract delegate method. dispatchTransaction reads each code's arguments from the request
  * parcel in a fixed order and then calls ParcelHelper.enforceNoDataAvail. After invoking the
- * delegate it writes a no-exception reply and returns true. It handles codes 1 to 9 and returns
- * false for any other code.
+ * delegate it writes a no-exception reply and returns true. It handles codes 1 to 9; code 5 is
+ * passed to onTransaction5, which does nothing unless a subclass overrides it. Any other code is
+ * passed to dispatchUnknownTransaction, which returns false by default.
  */
 package ads.mediation;
 
@@ -45,11 +46,12 @@
         } else if (i == 4) {
             destroy();
         } else if (i == 5) {
-            // Code 5 consumes a binder and an int, then replies without calling any delegate
-            // method.
-            ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-            parcel.readInt();
+            // Code 5 consumes a binder and an int and hands them to onTransaction5, which is not
+            // part of the delegate interface and is a no-op unless a subclass overrides it.
+            IObjectWrapper code5View = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+            int code5Value = parcel.readInt();
             ParcelHelper.enforceNoDataAvail(parcel);
+            onTransaction5(code5View, code5Value);
         } else if (i == 6) {
             IObjectWrapper clickView = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
             ParcelHelper.enforceNoDataAvail(parcel);
@@ -59,9 +61,10 @@
             ParcelHelper.enforceNoDataAvail(parcel);
             setMediaView(mediaView);
         } else if (i != 8) {
-            // Any code other than 8 or 9 reaching this point ends with false and no reply.
+            // Any code other than 8 or 9 reaching this point goes to dispatchUnknownTransaction,
+            // which by default returns false and writes no reply.
             if (i != 9) {
-                return false;
+                return dispatchUnknownTransaction(i, parcel, parcel2);
             }
             IObjectWrapper adChoicesView = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
             ParcelHelper.enforceNoDataAvail(parcel);
@@ -81,4 +84,23 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the arguments of transaction code 5 after the request parcel has been fully read.
+     * The view is whatever ObjectWrapperStub.asInterface returns for the sent binder and may be
+     * null. The default implementation ignores both values; the sender gets the no-exception
+     * reply either way.
+     */
+    protected void onTransaction5(IObjectWrapper view, int value) {
+    }
+
+    /**
+     * Called for any transaction code that dispatchTransaction does not handle itself. Nothing has
+     * been read from the request parcel by the dispatcher before this call. An override that
+     * handles the code must write its own reply, including the no-exception marker, and return
+     * true. The default implementation returns false and leaves the reply untouched.
+     */
+    protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
